The recent lottery records screen sets up its list twice: once when stored history is found at start-up, and again inside the network response handler when it was not. The handler also mixes status checks, list building and error dialogs in one deeply nested, badly indented block. The version check has an empty branch, and both toggles spell out the same one/two flip. A change to the list's appearance is easily made in one place and missed in the other. Please simplify this without altering what users see: same records, modes, dialogs and overlay timing.

The screen has two moments at which its list can come into being. If the stored history is readable at start-up, initData builds the adapter, gives the RecyclerView a LinearLayoutManager, adds the vertical divider with line_color, and attaches the adapter. If nothing was readable then, responseHandler does the same three RecyclerView steps after a successful response. The two copies agree today, but nothing keeps them in agreement, and a new divider drawable or layout manager set in only one would make the screen look different depending on whether a stored copy existed.

The second trouble is the shape of the handler. Inside one try block it casts the message object, parses the JSON, reads three fields, decides on the status, rereads the history, decides whether an adapter exists, and possibly raises a dialog. The indentation does not follow the nesting: the else-if for a non-zero status sits at a different depth from the if it belongs to, and several closing braces do not line up with what they close. Somebody has to count braces to see that the dialog belongs to the status check and not to the null check on historyArray.

I want three responsibilities to have their own place. attachAdapter holds the RecyclerView set-up that both paths share. updateList decides between creating the adapter and refreshing the existing one. handleResponse reads the reply and chooses between the list and the dialog. The handler then only clears the overlay and passes the text on, which is about as much as an anonymous callback should do.

The tempting further step is to have initData call updateList as well, since it also builds an adapter when historyArray is present. I decide against it because the two constructions are not identical. The start-up path passes 1 as the type and never calls setOrderMode, while the later one passes typeMode and calls setOrderMode(sortMode). At start-up both modes are probably still 1, but whether setOrderMode(1) is a no-op on a fresh adapter depends on the adapter class, and that still has to be checked. Sharing only the attachment gives the benefit without resting on that assumption.

For the same reason attachAdapter takes no part in configuring the adapter. updateList constructs it, applies the sort mode, and only then attaches it, which is the order the handler uses now. Attaching first and sorting afterwards would probably look the same, since both happen in one pass through the main looper, but there is no gain in changing the sequence.

Exceptions need care when code moves out of a try block. Today a malformed reply, a missing field, a field that is not a string, or a failure while building the list all end up in the same catch, which does nothing. handleResponse declares JSONException and catches nothing itself, and the call stays inside that try, including the cast of msg.obj to String. Everything that is swallowed today is still swallowed, and the overlay has already been dismissed by then. Declaring JSONException rather than Exception costs one import but says exactly which checked failure is expected.

Take a reply with status_code "0", status_msg "ok" and show_status_msg "N", arriving when no adapter exists, after the user has pressed the sort toggle once. At present sortMode is 2, the stored history is reread, and if historyArray is then non-null an adapter is built with typeMode 1, given order mode 2 and attached. With the new structure handleResponse calls loadHistory and updateList, which builds with 1, sets 2 and attaches. A second such reply finds the adapter in place and goes through setRecords and notifyDataSetChanged in both versions, so no second divider is added.

Now take status_code "1", status_msg "busy" and show_status_msg "Y". Today the dialog appears with "busy" and the list is left alone; the same holds afterwards, because the else-if compares the same value and calls the same dialog helper. With "N" in the last field neither version shows anything. If show_status_msg is absent, the get call throws before the status is even compared, so even a "0" reply does not refresh the list. That is arguably strict, but it is present behaviour, so all three fields are still read before the decision.

reloadHistory only forwards to loadHistory and adds no behaviour, so its name suggests a distinction that does not exist. It is private, so nothing outside the class can depend on it, and its sole purpose, rereading the stored copy after a success, reads just as well as a direct loadHistory call beside updateList. What its comment explains, that the list comes from the stored copy and not from the response body, is worth keeping and belongs on handleResponse.

The version check in loadHistory has a branch for matching versions that contains only a comment, while the real action, the early return, sits in the else. Negating the condition puts the return where the reader looks for it. With a local version of 5 and a saved tag of "5" the method goes on to parse, and with "4" it returns and leaves historyArray as it was. Both results are the same after the inversion, and the comment about an earlier array staying in place still applies.

The two toggles each use an if and an else-if to swap 1 and 2. A small flipMode with a conditional expression says that once: 1 gives 2 and 2 gives 1. The one formal difference is a value outside that pair, which today stays as it is and would become 1. typeMode starts at 1 and its comment describes a flip between 1 and 2, and sortMode is probably held to the same pair, so that case should not arise. The null check on the adapter and the calls to setSortType and setOrderMode stay separate, because each toggle speaks to its own setter.

A few comments name responseHandler as the place where the adapter is built, and that stops being true. The description of typeMode, the remark in initData about sort mode not being applied, and the note on the type toggle all have to name updateList. I also keep the explanation of why an existing adapter is reused, since the divider piling up is exactly the mistake a later simplification might reintroduce.

Nothing about how the screen is reached changes. UtilFragment starts it by class through an intent, and neither the class name nor the stored keys and response field names are touched. I leave the overlay call in initData separate from the request, even though the refresh button shows the overlay and starts a request together, because at start-up the overlay goes up before the stored records are loaded and merging the two would move it later.

A test should pin down both ways of creating the list. With a valid stored copy at start-up, the RecyclerView should have one adapter and one divider, and still one divider after a "0" reply. With no stored copy at start-up, toggling both modes and then delivering a "0" reply with history now saved should give a list in the toggled modes. A third case should send a non-zero status with "Y" and with "N", and a fourth a broken body, expecting the overlay to be dismissed and no exception to escape.

@@ -33,6 +33,7 @@
 import hk.braderix.m6.activity.lowvision.widget.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -57,7 +58,7 @@
 
     /**
      * Flipped between 1 and 2 by the type toggle, and passed to the adapter through setSortType or
-     * as the third constructor argument when responseHandler builds the adapter.
+     * as the third constructor argument when updateList builds the adapter.
      */
     int                         typeMode = 1; // 類型
 
@@ -110,11 +111,9 @@
                            if(historyArray != null){
                                // Passes 1 as the type argument, the same as typeMode's starting
                                // value; sortMode is not applied here, unlike when the adapter is
-                               // built in responseHandler.
+                               // built in updateList.
                                adapter = new RecyclerviewRecentlyLotteryRecordAdapter(context, historyArray ,1);
-                               recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                               recyclerView.addItemDecoration(new LinearLayouDividerItemDecoration(context, LinearLayouDividerItemDecoration.VERTICAL_LIST, R.drawable.line_color));
-                               recyclerView.setAdapter(adapter);
+                               attachAdapter();
                            }
                           // 执行index 更新动作
                           new  HIS_Url(context, responseHandler);
@@ -146,13 +145,11 @@
         String DataVersion =prefs.getString("DataVersion", "false");
         // The saved tag is compared as a string with the local version, so if that version is 5
         // only a saved "5" passes; when no tag is saved, the default "false" is compared instead.
-        if (DataVersion.equals("" + LoaclVersionUtil.getLoaclVersion(context))) {
-            // 記錄比對過後再進去讀取
-        } else {
-            // On a mismatch historyArray is left as it was, so an array loaded earlier stays in
-            // place.
+        // On a mismatch historyArray is left as it was, so an array loaded earlier stays in place.
+        if (!DataVersion.equals("" + LoaclVersionUtil.getLoaclVersion(context))) {
             return;
         }
+        // 記錄比對過後再進去讀取
         try {
             // The stored value must be an object holding an "lhc_history" array; an empty or
             // malformed string throws here, the error is printed, and historyArray again stays
@@ -165,11 +162,60 @@
     }
 
     /**
-     * Used by responseHandler after a success, so the list is rebuilt from the stored copy rather
-     * than from the response body.
-     */
-    private void reloadHistory() {
-        loadHistory();
+     * Gives the RecyclerView its layout, divider and the current adapter. Called once, right after
+     * the adapter is built, since every call adds another divider decoration.
+     */
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new LinearLayouDividerItemDecoration(context, LinearLayouDividerItemDecoration.VERTICAL_LIST, R.drawable.line_color));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows historyArray after a successful response; does nothing while no history is loaded.
+     */
+    private void updateList() {
+        if (historyArray == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The start-up load found nothing, so the adapter is built here with the current
+            // typeMode and sortMode, and earlier toggle presses take effect.
+            adapter = new RecyclerviewRecentlyLotteryRecordAdapter(context, historyArray ,typeMode);
+            adapter.setOrderMode(sortMode);
+            attachAdapter();
+        } else {
+            // Reuses the existing adapter, so no second divider decoration is added.
+            adapter.setRecords(historyArray);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On status "0" the list is rebuilt from the stored copy rather than from the response body.
+     * A field that is absent or not a string throws, and responseHandler swallows the exception.
+     */
+    private void handleResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status_code = (String) jsonObject.get("status_code");
+        String status_msg = (String) jsonObject.get("status_msg");
+        String show_status_msg = (String) jsonObject.get("show_status_msg");
+        if (status_code.equals("0")) {
+            // If the reread fails, historyArray keeps its earlier value, so an existing adapter
+            // is refreshed with the same records.
+            loadHistory();
+            updateList();
+        } else if (show_status_msg.equals("Y")) {
+            // A non-zero status shows a dialog only when show_status_msg is "Y".
+            AlertDialogNativeUtil.AlertDialogConnectERR(context, status_msg);
+        }
+    }
+
+    /**
+     * Both toggles switch between mode 1 and mode 2.
+     */
+    private int flipMode(int mode) {
+        return mode == 1 ? 2 : 1;
     }
 
     @Override
@@ -186,13 +232,8 @@
                    break;
            case R.id.type_toggle:
                     // Each press flips the mode between 1 and 2; before the adapter exists the new
-                    // value is only kept, and it reaches the adapter when responseHandler builds
-                    // it.
-                    if(typeMode == 1){
-                          typeMode = 2;
-                    }else if(typeMode == 2){
-                          typeMode = 1;
-                    }
+                    // value is only kept, and it reaches the adapter when updateList builds it.
+                    typeMode = flipMode(typeMode);
                     if (adapter != null) {
                         adapter.setSortType(typeMode);
                         adapter.notifyDataSetChanged();
@@ -201,11 +242,7 @@
            case R.id.sort_toggle:
                     // Same flip for ordering: 1 becomes 2 on the first press and 1 again on the
                     // second.
-                    if(sortMode == 1 ){
-                          sortMode = 2;
-                    } else if ( sortMode == 2){
-                           sortMode = 1;
-                    }
+                    sortMode = flipMode(sortMode);
                     if (adapter != null) {
                         adapter.setOrderMode(sortMode);
                         adapter.notifyDataSetChanged();
@@ -226,41 +263,8 @@
                     // parse still clears it.
                     ProgressHudHelper.scheduleDismiss();
                     try {
-                    String response = (String) msg.obj;
-                    JSONObject jsonObject = new JSONObject(response);
-                    // These casts throw if a field is absent or not a string. The exception is
-                    // swallowed below, so no dialog is shown.
-                    String status_code = (String) jsonObject.get("status_code");
-                    String status_msg = (String) jsonObject.get("status_msg");
-                    String show_status_msg = (String) jsonObject.get("show_status_msg");
-                    // check status
-                         if (status_code.equals("0")) {
-                              // refresh history data
-                              reloadHistory();
-                              // If the reread fails, historyArray keeps its earlier value, so an
-                              // existing adapter is refreshed with the same records.
-                              if (historyArray != null) {
-                              if (adapter == null) {
-                                   // The adapter is built here when the start-up load found
-                                   // nothing, using the current typeMode and sortMode so that
-                                   // earlier toggle presses take effect.
-                                   adapter = new RecyclerviewRecentlyLotteryRecordAdapter(context, historyArray ,typeMode);
-                                   adapter.setOrderMode(sortMode);
-                                   recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                   recyclerView.addItemDecoration(new LinearLayouDividerItemDecoration(context, LinearLayouDividerItemDecoration.VERTICAL_LIST, R.drawable.line_color));
-                                   recyclerView.setAdapter(adapter);
-                              } else {
-                                   // Reuses the existing adapter and its decoration; building a
-                                   // new one would add a second divider decoration to the
-                                   // RecyclerView.
-                                   adapter.setRecords(historyArray);
-                                   adapter.notifyDataSetChanged();
-                              }
-                         }
-                             // A non-zero status shows a dialog only when show_status_msg is "Y".
-                     } else if (show_status_msg.equals("Y")) {
-                    AlertDialogNativeUtil.AlertDialogConnectERR(context, status_msg);
-                }
+                        // Any exception is swallowed below, so a bad response shows no dialog.
+                        handleResponse((String) msg.obj);
                     } catch (Exception e) {
                     }
                 }
